When one of the app-level tests fails inside the shared test helpers, the failure says almost nothing. A chat that never reaches the expected number of rows, or a login that never finishes, only reports "timed out". A stand-in server that answers with an error status, a body that is not JSON, or no answer at all, gives a bare exception or a hung test run. The helpers should fail with messages that say what was expected, what state was reached and what the server actually sent. They should also never wait forever on the chatbot-expert server.

Every wait in the helpers goes through `waitFor`. It pumps the main looper in 20 ms steps for up to 500 rounds, then calls `assertTrue("timed out", ...)`. That message is fixed. So `send` and `login` give exactly the same failure whatever went wrong, and neither the sentence, the wanted row count, the row count reached, nor the login id shows up in the report. Whoever reads a failed run has to rerun under a debugger to learn whether the chat stopped one row short or never answered at all.

I want the failure text built at the moment of failure, not when the wait starts. The interesting facts, such as the current size of `ChatingActivityDanBee.m_orders1` or the latest toast, only exist then. So I give `waitFor` a second form that takes a `Supplier<String>` next to the condition and calls `fail(why.get())` when the condition still does not hold after the loop. The one-argument form stays, keeps its "timed out" text, and delegates. That way `StandIns.waitFor(screen::isFinishing)` and the lambda waits in the test classes compile and behave exactly as today. Overload resolution is safe: the only one-argument `waitFor` still takes a `BooleanSupplier`. Because `assertTrue` is then no longer used, the static import switches to `fail`.

`send` then describes its own failure. Take `send("요건이 궁금해요", 3)` with the chat stuck at 2 rows. Today the report reads "timed out". With the new lines it reads: timed out: after sending "요건이 궁금해요" the chat holds 2 rows, not 3. That one line tells apart a missing bot reply from an extra row.

`login` waits on `screen::isFinishing`. When the credentials are rejected, the login screen probably says so through a toast rather than finishing. Robolectric, which the helpers already use, keeps the latest toast text in `ShadowToast.getTextOfLatestToast()`, so the failure message includes it. If no toast was shown, the string concatenation prints null, which is itself a useful hint. I prefer this over asserting on `nextStarted()`. That would consume the started intent that `MyOptionTest` reads right after logging in.

`ask` is the weakest part. It opens a connection with no timeouts, so a stand-in server that accepts and never replies stalls the whole run rather than failing. I set connect and read timeouts of 10000 ms, matching the ten seconds `waitFor` allows. It also goes straight to `getInputStream`. On an error status that throws an IOException that carries the code but throws away the body, which is where the stand-in server would explain itself. So after writing the request I read `getResponseCode()`. For anything outside 200–299 I read `getErrorStream()`, which may be null, hence the "(no body)" fallback. Then I fail with the path, the code and the raw body. I leave the body undecrypted because an error page is not necessarily produced through the same cipher. Successful 2xx answers go through the same decrypt call as now.

The last gap in `ask` is a reply that decrypts but is not JSON. Today `new JSONObject(...)` throws a JSONException whose message does not name the path. I keep the decrypted text in a local and, on JSONException, throw an AssertionError with the path and the whole text, chaining the original exception. For valid replies the returned object is identical. `StandIns.ask("c_list", ...).getJSONArray("result")` and the `c_insert` and `c_answer` calls get the same `JSONObject` as before. `ask` keeps `throws Exception`, so no caller signature changes.

Edge cases need care. `waitFor` evaluates `done` once more after the loop, as before, so a condition that turns true on the final round still passes. The message supplier runs only on failure, so a wait that succeeds pays no cost. In `ask`, `fail` throws, so execution never reaches `getInputStream` on an error status. The imports grow by `Supplier`, `JSONException` and `ShadowToast`. `Duration`, `HttpURLConnection` and the rest stay in use.

A test of the helpers themselves should pin down three things. A wait that never succeeds fails with the supplied text rather than "timed out". The plain one-argument wait still reports "timed out". And `ask` against a path the stand-in server rejects fails with that path and status in the message rather than an IOException. The existing suites already exercise the success paths of `send`, `login` and `ask`.

@@ -1,6 +1,6 @@
 package com.evnerix.dsu_abookn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,10 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServers;
 
@@ -32,18 +35,30 @@
 
     /** Runs the main looper, where the app's replies arrive, until done holds (ten seconds at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done holds (ten seconds at most); if it never does, fails with
+     * the text why gives at that moment, so the message can tell what state the app was left in.
+     */
+    static void waitFor(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
     }
 
     /** Sends sentence from the open chat and waits until it holds rows rows. */
     static void send(String sentence, int rows) throws InterruptedException {
         ChatingActivityDanBee.redit.setText(sentence);
         ChatingActivityDanBee.writeim.performClick();
-        waitFor(() -> ChatingActivityDanBee.m_orders1.size() == rows);
+        waitFor(() -> "timed out: after sending \"" + sentence + "\" the chat holds "
+                + ChatingActivityDanBee.m_orders1.size() + " rows, not " + rows,
+                () -> ChatingActivityDanBee.m_orders1.size() == rows);
     }
 
     static Intent nextStarted() {
@@ -56,18 +71,38 @@
         loginActivity.idedit.setText(id);
         loginActivity.passedit.setText(pass);
         loginActivity.loginbutton.performClick();
-        waitFor(screen::isFinishing);
+        waitFor(() -> "timed out: login as " + id + " did not finish; last toast: "
+                + ShadowToast.getTextOfLatestToast(), screen::isFinishing);
     }
 
     /** Posts request to the stand-in chatbot-expert server as the app does, and gives its reply. */
     static JSONObject ask(String path, JSONObject request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.chatboturl) + path).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("ikey=" + URLEncoder.encode(new kisa().sencrypt(request.toString()), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail(path + " answered " + code + ": " + body);
+        }
+        String reply;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new kisa().sdecryptutf(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            reply = new kisa().sdecryptutf(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered something that is not JSON: " + reply, e);
         }
     }
 }
